The barden charge projectile renders as a completely frozen stack of three boxes. The model's per-frame animation hook is empty, so the core and both wind rings keep exactly the pose set up when the layer is built. A charged wind attack that never moves looks like a static block hanging in the air and does not read as a projectile. I want the two wind rings to swirl visibly in opposite directions and the core to tumble while it flies. The motion must stay smooth for charges that live a long time, and the existing tilt of the parts must be kept.

Right now `m_6973_` has an empty body. The renderer calls it every frame with `ageInTicks` set to the entity's tick count plus the partial tick, and then calls `m_7695_`. Because nothing is written to the parts, `charge`, `wind_inner` and `wind_outer` stay at the poses defined in `createBodyLayer`: pivot (0, 22, 0), xRot 0, yRot 0 and zRot −3.1416. The header comment says this outright: the parts keep their defined poses every frame. The renderer already supplies a usable time value, so the gap is only inside this model.

I plan to drive rotations straight from `ageInTicks` in `m_6973_`. The wind rings spin around their local vertical axis. `wind_inner` turns one way and `wind_outer` turns the other way at a different rate, so the two layers visibly shear against each other. The `charge` cube gets a yRot spin and also an xRot tumble, so it looks unstable. In the defined poses xRot and yRot are zero for every part, so setting them outright loses nothing. zRot holds the −π flip, and I leave it alone. The new rotations then sit on top of the existing tilt. The comment in `createBodyLayer` about the parts turning together as one stack has to be reworded, since only the shared tilt stays common now. The file header also needs correcting.

Two other approaches suggest themselves. One is to add the per-frame delta to the current angle. That would be wrong, because the renderer holds a single model instance and uses it for every charge entity. Accumulated angles would carry over between entities and speed up with the number of charges on screen. Assigning absolute angles computed from each entity's own `ageInTicks` avoids that. The other approach is to rotate the whole stack through the `PoseStack` in the renderer. That would keep the rings locked together and would also put the animation outside the model, which is where this hook exists to hold it.

The rates go into named constants in radians per tick: 0.4 for the charge spin, 0.2 for the tumble, 0.25 for the inner ring and 0.15 for the outer ring. This keeps them easy to tune. I write the rotation fields with `f_104203_` for xRot and `f_104204_` for yRot on `ModelPart`. These are the same parts the file already renders, so no new import is needed.

One edge case is precision. `ageInTicks` grows for as long as the entity lives, and a float product of a large tick count and a rate becomes coarse. A small helper wraps each angle with `% FULL_TURN`, where `FULL_TURN` is 2π computed from `Math.PI`, so the value stays within one turn. Float `%` keeps the sign of the dividend. `ageInTicks` is not negative here, so the results stay in [0, 2π). I negate after wrapping for the outer ring so it turns in reverse. Since the box is flipped by zRot π before the spin is seen, the on-screen direction is mirrored. The two rings still run opposite to each other, and that relative motion is what matters.

Some example values. At `ageInTicks` 10 the current code gives yRot 0 on every part. With the new lines, `wind_inner` gets 2.5, `wind_outer` gets −1.5, and `charge` gets yRot 4.0 and xRot 2.0. At `ageInTicks` 30, `wind_inner` gets 7.5 % 6.2832 ≈ 1.2168, `wind_outer` gets −4.5, and `charge` gets yRot 12 % 6.2832 ≈ 5.7168 and xRot 6.0, which is still below one turn. zRot stays at −3.1416 in both cases.

Callers see no change in signatures or behaviour other than the motion itself. The renderer passes arguments the same way and the layer definition is registered unchanged. A test should check three things: calling `m_6973_` twice with the same `ageInTicks` gives identical angles, so nothing accumulates; the wrapped angles stay below 2π for a large tick count such as 100000; and zRot is still −3.1416 on all three parts afterward.

@@ -1,8 +1,9 @@
 /*
  * Describes a three-part client model. createBodyLayer registers boxes named charge, wind_inner
  * and wind_outer on a 32 by 32 texture layer, and the constructor fetches the baked parts by those
- * names. m_7695_ draws all three with identical light, overlay and colour. m_6973_ does nothing,
- * so the parts keep their defined poses every frame.
+ * names. m_7695_ draws all three with identical light, overlay and colour. m_6973_ spins the two
+ * wind rings in opposite directions around their vertical axis and tumbles the charge cube, all
+ * driven by ageInTicks; the tilt from the defined poses is left untouched.
  */
 package net.mcreator.hardercraft.client.model;
 
@@ -27,6 +28,13 @@
 	public final ModelPart wind_inner;
 	public final ModelPart wind_outer;
 
+	/** Radians per tick for each animated rotation. */
+	private static final float CHARGE_SPIN = 0.4F;
+	private static final float CHARGE_TUMBLE = 0.2F;
+	private static final float INNER_SPIN = 0.25F;
+	private static final float OUTER_SPIN = 0.15F;
+	private static final float FULL_TURN = (float) (Math.PI * 2.0D);
+
 	/**
 	 * These keys must stay identical to the ones registered in createBodyLayer.
 	 */
@@ -41,8 +49,8 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// All three parts share pivot (0, 22, 0) and the final pose value −3.1416, roughly −π, so
-		// they turn together as one stack. Each box is centred on the pivot; for example, charge
-		// spans −2 to 2 on every axis.
+		// they share the same tilt; m_6973_ only adds spin on top of it. Each box is centred on the
+		// pivot; for example, charge spans −2 to 2 on every axis.
 		partdefinition.m_171599_("charge", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -2.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 22.0F, 0.0F, 0.0F, 0.0F, -3.1416F));
 
 		partdefinition.m_171599_("wind_inner", CubeListBuilder.m_171558_().m_171514_(8, 9).m_171488_(-3.0F, -2.0F, -3.0F, 6.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 22.0F, 0.0F, 0.0F, 0.0F, -3.1416F));
@@ -55,6 +63,19 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Angles are set outright each frame rather than accumulated, since one model instance
+		// serves every charge being drawn. zRot keeps the tilt from createBodyLayer.
+		this.charge.f_104203_ = spin(ageInTicks, CHARGE_TUMBLE);
+		this.charge.f_104204_ = spin(ageInTicks, CHARGE_SPIN);
+		this.wind_inner.f_104204_ = spin(ageInTicks, INNER_SPIN);
+		this.wind_outer.f_104204_ = -spin(ageInTicks, OUTER_SPIN);
+	}
+
+	/**
+	 * Wraps the angle into one turn so long-lived charges do not lose float precision.
+	 */
+	private static float spin(float ageInTicks, float speed) {
+		return (ageInTicks * speed) % FULL_TURN;
 	}
 
 	@Override
